Writing a keyword whose quoted string value does not fit in one 80-column card fails with an exception, so a single long path or description stops the whole header update. Such strings should be stored completely, using the standard FITS CONTINUE convention, with the comment on the last card as far as it fits. Replacing a keyword that already spans CONTINUE cards must remove those cards too, because today they stay behind and attach to an unrelated keyword. The summary should keep counting keywords, not cards. Values that already fit, and over-long values that are not quoted strings, must behave as they do now.

The limit sits in formatCard. It builds valuePart from the padded name, "= " and the value, and then requires that valuePart is at most 80 characters long. The prefix takes 10 columns and the two quotes take 2, so a quoted string can hold at most 68 characters between its quotes. Anything longer ends in an IllegalArgumentException, and because writeKeywords formats all keywords in one pass, one long value rejects the whole list.

This can happen with ordinary input. XisfConversion builds keywords from quoteValue(value) with the comment "carried from the source master", and MasterConverter passes a carried list to writeKeywords. The values are therefore probably whatever the source master holds, and a file path or a processing description easily passes 68 characters. I don't know whether anything shortens them earlier, which would have to be checked, but the writer should not depend on it.

FITS has a standard answer for this. A string that is too long ends its part in an ampersand, and the next card is named CONTINUE, has blanks where "= " would stand, and carries the next quoted part. Cutting the value at 80 columns would be simpler, but it silently loses data and may also lose the closing quote. Comments can be cut because they are only descriptive, whereas a value should either be stored whole or be refused.

The convention only covers character strings, so I have to tell a quoted string from everything else. The value arrives already quoted, with embedded quotes doubled, so I check that form: one quote at each end, and no single quote left inside once the doubled ones are taken out. If a value fails that check and is too long, it falls through to the existing require and gives the same message as today. A number with 90 digits is therefore still refused, and so is a string with a stray quote in the middle.

Each card has 80 columns. The first card uses 10 for the name and "= ", and a CONTINUE card uses 10 for its name and two blanks, so both kinds have the same room. One opening quote, the ampersand and the closing quote take 3 more, which leaves 67 characters of text per part. The last part needs no ampersand and could hold 68, but using 67 everywhere keeps the splitting to a single rule and costs at most one extra card in rare cases.

The delicate point is a doubled quote. If the cut falls between its two characters, the first part ends in a lone quote and the card is malformed. I split the escaped text and look at the run of quotes at the end of each candidate part. Every part starts on a whole character, so an odd run means that the cut has gone through a pair, and the part gives up one character. Splitting the unescaped text and doubling the quotes afterwards would also work, but then the length of each part would depend on how many quotes it contains.

Take OBJECT with 100 letters x as its text. The value is 102 characters long and valuePart is 112, so today the call throws "card for OBJECT cannot fit its value in 80 columns (112)". With the new code the first card holds 67 letters followed by the ampersand and is exactly 80 columns long. The CONTINUE card holds the other 33 letters and is 45 columns long before its comment. That leaves 32 columns for the comment after " / ", so the 30 characters of "carried from the source master" fit completely.

For the quote case, take 66 letters a, one apostrophe and 20 letters b. Escaped, that is 88 characters, and a plain cut at 67 would separate the two quote characters. The new code sees one trailing quote, which is odd, and cuts at 66 instead. The first card is then 79 columns long plus one blank of padding, and the second part starts with the doubled quote followed by the 20 letters. Today this value is refused as well, since its valuePart is 100 characters long.

Writing continuation cards makes an existing gap in the replacement step more serious. The filter looks at each card's own name only, and CONTINUE is normally not among the names in replaceNames. Suppose the header holds EXPTIME, OBJECT, CONTINUE and GAIN, in that order, and OBJECT is written again. Today the result is EXPTIME, CONTINUE, GAIN, OBJECT, so the old tail of OBJECT now follows EXPTIME. If the writer itself produces such cards, a second write of the same keyword would leave this debris every time.

So the filter has to remember whether the previous card was dropped. A card is dropped if its name is being replaced, or if it is a CONTINUE card directly after a dropped one. In the example the result becomes EXPTIME, GAIN, OBJECT. A CONTINUE card after a card that is kept stays where it is, so long strings of other keywords remain complete. I don't test the old value for an ampersand, because a CONTINUE card behind a replaced card has no meaning once that card is gone. filterNot visits the list in order, so one local variable is enough.

The summary needs care as well. appended is computed from newCards.size, which equals the number of keywords only while each keyword produces one card. With the 100-letter OBJECT as a new keyword it would report 2 appended. I count keywords.size instead, and replaced still collects only names that were asked for, so dropped CONTINUE cards do not add to it. For values that fit on one card the two numbers remain what they are today.

The block arithmetic can stay as it is. neededBlocks is derived from updated.size, and updated is the flat list of kept and new cards, so extra CONTINUE cards are counted like any others. All cards are also formatted before that calculation, so a refused value still fails before a new header has been built.

The comment logic moves into a small helper, because both the single card and the last card of a continued string need it. Its rule stays the same: a blank comment or no remaining room gives the bare value, and otherwise the comment is cut to the room that is left. A last part close to 67 characters can therefore lose its comment, exactly as a nearly full single card does today. An additional card with an empty string could carry it, but that seems excessive for descriptive text. I also don't add a LONGSTRN card, because it would put a keyword into the header that nobody asked for.

Tests should pin the boundary first: 68 characters of text still give one card, and 69 give two, with 67 and 2 characters. They should also join the parts of the apostrophe example and compare the result with the input, and write a long OBJECT twice to check that only one set of cards remains and that the second summary says "replaced 1, appended 0". A kept long string next to a replaced keyword must survive unchanged. Finally, an over-long number and an over-long string with a lone inner quote must still throw the present message.

@@ -18,13 +18,17 @@
  *   **rewritten** with the new header and the data copied unchanged.
  *
  * Cards are written as `KEYWORD= value / comment`, with the key trimmed
- * and upper-cased.
+ * and upper-cased. A quoted string too long for one card goes on in
+ * `CONTINUE` cards: every part but the last ends in `&`, and the comment
+ * follows the last part. The `CONTINUE` cards after a replaced card are
+ * dropped with it.
  */
 internal object FitsHeaderWriter {
     /**
      * Replaces matching keywords and appends the rest into the header of
      * the FITS at [path]. Returns a one-line summary for the user-facing
      * log (replaced vs appended counts, plus whether the header grew).
+     * A keyword counts once, however many cards its value takes.
      * [keywords] must not be empty.
      */
     fun writeKeywords(path: Path, keywords: List<MasterKeyword>): String {
@@ -34,7 +38,7 @@
 
         val replaceNames =
             keywords.mapTo(linkedSetOf()) {
-                // Names are normalised the same way as existing card names and formatCard output,
+                // Names are normalised the same way as existing card names and formatCards output,
                 // so "exptime " matches an EXPTIME card.
                 it.name.trim().uppercase(Locale.ROOT)
             }
@@ -42,13 +46,19 @@
         // and written again at the end; the dropped names give the
         // replaced count.
         val replaced = mutableSetOf<String>()
+        // A CONTINUE card holds more of the value before it, so it is dropped or kept together
+        // with the card it follows.
+        var dropping = false
         val kept =
             existing.cards.filterNot { card ->
                 val name =
                     card.substring(0, 8).trim().uppercase(Locale.ROOT)
-                (name in replaceNames).also { if (it) replaced += name }
-            }
-        val newCards = keywords.map { formatCard(it) }
+                val named = name in replaceNames
+                if (named) replaced += name
+                dropping = named || (dropping && name == CONTINUE)
+                dropping
+            }
+        val newCards = keywords.flatMap { formatCards(it) }
         val updated = kept + newCards
 
         // The full header is `updated` + END, 36 cards per 2880-byte block.
@@ -74,9 +84,9 @@
             replaceHeader(path, newHeaderBytes, existing.blocks.toLong() * 2880)
         }
 
-        // Each name in replaced matched at least one old card, so every other new card counts as
-        // an addition.
-        val appended = newCards.size - replaced.size
+        // Each name in replaced matched at least one old card, so every other keyword counts as
+        // an addition. Keywords are counted, not cards, because a long string takes several cards.
+        val appended = keywords.size - replaced.size
         val grew =
             neededBlocks > existing.blocks
         val growth = if (grew) {
@@ -152,33 +162,76 @@
         }
     }
 
-    private fun formatCard(keyword: MasterKeyword): String {
+    /** Usually one card; a quoted string that is too long for it also gets `CONTINUE` cards. */
+    private fun formatCards(keyword: MasterKeyword): List<String> {
         val name = keyword.name.trim().uppercase(Locale.ROOT)
         // The keyword field is 8 columns wide, and an empty name is rejected.
         require(name.length in 1..8) {
             "FITS keyword must be 1-8 characters: '$name'"
         }
         val valuePart = "${name.padEnd(8)}= ${keyword.value}"
+        if (valuePart.length > 80) {
+            // Only strings can be continued; any other long value is rejected below.
+            val escaped = quotedText(keyword.value)
+            if (escaped != null) return formatContinued(name, escaped, keyword.comment)
+        }
         require(valuePart.length <= 80) {
             "card for $name cannot fit its value in " +
                 "80 columns (${valuePart.length})"
         }
+        return listOf(finishCard(valuePart, keyword.comment))
+    }
+
+    /** Adds as much of [comment] as fits after [valuePart] and pads the card to 80 columns. */
+    private fun finishCard(valuePart: String, comment: String): String {
+        // The 3 is for " / ". For example, a 30-character value part leaves 47 columns, so
+        // the comment is cut to 47 characters and the card is exactly 80.
+        val room = 80 - valuePart.length - 3
         val withComment =
-            if (keyword.comment.isBlank()) {
+            if (comment.isBlank() || room <= 0) {
                 valuePart
             } else {
-                // The 3 is for " / ". For example, a 30-character value part leaves 47 columns, so
-                // the comment is cut to 47 characters and the card is exactly 80.
-                val room = 80 - valuePart.length - 3
-                if (room <=
-                    0
-                ) {
-                    valuePart
-                } else {
-                    "$valuePart / ${keyword.comment.take(room)}"
-                }
+                "$valuePart / ${comment.take(room)}"
             }
         return withComment.padEnd(80)
+    }
+
+    /**
+     * The text between the quotes of [value], with embedded quotes still
+     * doubled, or null if [value] is not a well-formed quoted string.
+     */
+    private fun quotedText(value: String): String? {
+        val text = value.removeSurrounding("'")
+        val isQuoted = text.length == value.length - 2
+        // A quote that is not doubled would end the string early.
+        return text.takeIf { isQuoted && '\'' !in it.replace("''", "") }
+    }
+
+    private fun formatContinued(name: String, escaped: String, comment: String): List<String> {
+        val parts = splitEscaped(escaped)
+        return parts.mapIndexed { index, part ->
+            // A CONTINUE card has two blanks where other cards have "= ".
+            val prefix = if (index == 0) "${name.padEnd(8)}= " else "$CONTINUE  "
+            if (index < parts.lastIndex) {
+                "$prefix'$part&'".padEnd(80)
+            } else {
+                finishCard("$prefix'$part'", comment)
+            }
+        }
+    }
+
+    private fun splitEscaped(escaped: String): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = escaped
+        while (rest.length > PART_LENGTH) {
+            var part = rest.take(PART_LENGTH)
+            // An odd run of quotes at the end means that the cut went through a doubled quote.
+            if (part.takeLastWhile { it == '\'' }.length % 2 != 0) part = part.dropLast(1)
+            parts += part
+            rest = rest.drop(part.length)
+        }
+        parts += rest
+        return parts
     }
 
     private fun renderHeader(cards: List<String>, blocks: Int): ByteArray {
@@ -238,4 +291,9 @@
      */
     private val NUMBER_TOKEN =
         Regex("""[+-]?(\d+(\.\d*)?|\.\d+)([eEdD][+-]?\d+)?""")
+
+    private const val CONTINUE = "CONTINUE"
+
+    /** Text per card of a continued string: 80 columns less the 10-column prefix, quotes and `&`. */
+    private const val PART_LENGTH = 67
 }
